The ad player repeats itself in several spots. The "open this ad" click handler is written out twice, once for the image view and once for the video view. Starting the countdown is done in two places that differ in whether an earlier timer is cancelled. The 10-second image time and the 5-second Back delay are bare numbers buried in the code. The three player callbacks are separate anonymous objects. I'd like the screen's behaviour defined once, so that opening the ad, starting the countdown and the timing rules cannot drift apart. What the user sees and can do must stay exactly the same.

Today the activity opens an ad in three places. A key press of Enter calls `Ad2Manager.getInstance().showAd(this, ad)` and then `finishPlayback()`. The image view and the video view each get their own anonymous `View.OnClickListener`, and both listeners call `Ad2Manager.getInstance().showAd(VideoAdPlayActivity.this, ad)`. The two listeners are identical, character for character. The only difference from the key path is that they do not close the screen.

Starting the countdown is duplicated as well. The prepared listener cancels any existing `countDownTimer`, builds an `AdCountDownTimer` from the clip duration and starts it. `showImageAd` builds an `AdCountDownTimer(10000)` and starts it without the cancel step. Both paths happen to be safe today, because the image path runs only from `onCreate`, when no timer exists yet. Still, the two copies already disagree about cancelling, and the comment on the prepared listener explains a rule ("only one timer drives the label and the exit") that the other copy does not follow.

The timing rules are bare literals. The image shows for 10000 ms in `showImageAd`, and `onTick` allows Back once `totalMillis - millisUntilFinished` reaches 5000. The field comment on `canExit` and the comment in `onTick` talk about these values, but nothing in the code names them. A reader has to find both numbers to understand the screen.

Finally, the three `MediaPlayer` callbacks are three separate field-level anonymous classes. `completionListener` and `errorListener` both just call `finishPlayback()`, and `preparedListener` contains the countdown logic described above. That is about thirty lines of boilerplate for three one-line behaviours.

My plan is to route each of these through a single definition. I will add a private `openAd()` that performs the `showAd` call on the `ad` field. One `adClickListener` field will call it and be attached to both the image and the video view, and `dispatchKeyEvent` will call `openAd()` inside its existing null check, followed by `finishPlayback()` as now. I will add a private `startCountDown(long millis)` that always cancels a previous timer before creating and starting a new one. Both the image path and the prepared callback will use it, so the one-timer rule lives in exactly one place.

For the callbacks, I will replace the three anonymous fields with one private inner class, `PlaybackListener`, that implements `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. One instance is handed to all three setters on the `VideoView`. `onPrepared` becomes `startCountDown(mediaPlayer.getDuration())`. The `int` duration widens to `long` exactly as it did when it was assigned to `long duration`. `onCompletion` and `onError` call `finishPlayback()`, and `onError` still returns `false`, so the player's own error handling is unchanged.

I considered keeping three anonymous listeners and only replacing their bodies with helper calls. That would still leave three fields whose only purpose is to forward a single call. One class that names all three player events side by side reads more plainly as "what the player does to this screen". All three fields are private, so no other code can depend on them.

The two timing values become `IMAGE_AD_MILLIS` (10000) and `EXIT_DELAY_MILLIS` (5000), declared at the top of the class. `showImageAd` passes the first to `startCountDown`, and `onTick` compares the elapsed time against the second. The `onTick` comment mentions "a 10000 ms timer" as a worked example and remains true. The `canExit` comment ("False until the timer has run for 5 seconds") also stays accurate, so neither needs rewording.

One subtle point is which `ad` the click listeners read. Today they capture the `final Ad2 ad` parameter of `showImageAd` and `playVideoAd`. The shared listener goes through `openAd()`, which reads the field instead. Both methods are called from `onCreate` with that same field, right after it has been assigned and checked for null, and the field is never reassigned. So the listener opens the same object in every case. I keep the method parameters because the image loader, `getAdFile` and the URL building still use them, and changing those signatures is not part of this task.

The click listener needs no null guard. Views only get the listener after `onCreate` has passed its `ad == null` early return. The Enter path keeps its explicit `ad != null` check, because a key event can still arrive while an activity that closed early is finishing.

The cancel step in `startCountDown` changes nothing for images. When `showImageAd` runs, `countDownTimer` is still null, so the `if (countDownTimer != null)` guard skips the cancel and the behaviour matches the current two-line start. For video, a second `onPrepared`, if the player ever delivers one, still replaces the first timer instead of running two, exactly as the current prepared listener does.

Here are two examples. An image ad starts a 10000 ms timer both now and afterwards. When a tick arrives with 4999 ms left, the label reads "4\tS", and 10000 − 4999 = 5001 is at least 5000, so `canExit` flips to true and Back starts working. A video whose player reports a duration of 30000 ms gets a 30000 ms timer in both versions. The first tick, which arrives as soon as the timer starts with just under 30000 ms left, shows "29\tS" with almost no time elapsed, so Back is still ignored. Back becomes available once a tick reports 25000 ms or less remaining. Enter on either screen calls `showAd` once and closes. A click on either view calls `showAd` once and leaves the player running.

Some cases are untouched because their code stays as it is. A video that never prepares has no timer and Back stays blocked until completion, an error or Enter. `finishPlayback` still cancels whatever timer exists before finishing without a transition. `isVideoAd` and the choice between the local file and the remote URL are not affected.

A test should cover the following. An image ad ignores Back before five seconds of countdown and honours it afterwards, and it closes itself when the 10-second timer finishes. Clicking the image view or the video view calls `showAd` with the passed ad and does not finish the activity. Enter calls `showAd` and finishes. A prepared video starts a countdown equal to the reported duration. Delivering a prepared event twice leaves only the newer timer ticking. Completion or an error finishes the activity. With no extra, the activity finishes at once and Enter does nothing.

@@ -32,6 +32,11 @@
 
 public class VideoAdPlayActivity extends AppCompatActivity {
 
+    /** How long an image ad stays on screen. */
+    private static final long IMAGE_AD_MILLIS = 10000;
+    /** How long the timer must run before Back is allowed. */
+    private static final long EXIT_DELAY_MILLIS = 5000;
+
     private TextView timeText;
 
     private Ad2 ad;
@@ -42,30 +47,13 @@
     private boolean canExit;
     private CountDownTimer countDownTimer;
 
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            finishPlayback();
-        }
-    };
-
-    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            finishPlayback();
-            return false;
-        }
-    };
-
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mediaPlayer) {
-            // The countdown matches the clip length once that length is known; any earlier timer
-            // is cancelled so that only one timer drives the label and the exit.
-            long duration = mediaPlayer.getDuration();
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new AdCountDownTimer(duration);
-            countDownTimer.start();
+    private final PlaybackListener playbackListener = new PlaybackListener();
+
+    /** Shared by the image and the video view: a click opens the ad and keeps the player open. */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAd();
         }
     };
 
@@ -101,7 +89,7 @@
                 // The null check covers the case where onCreate closed early because no ad was
                 // passed.
                 if (ad != null) {
-                    Ad2Manager.getInstance().showAd(this, ad);
+                    openAd();
                     finishPlayback();
                 }
             }
@@ -119,15 +107,9 @@
 
     private void showImageAd(final Ad2 ad) {
         ImageView imageView = (ImageView) findViewById(R.id.iv_load_ad);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ad2Manager.getInstance().showAd(VideoAdPlayActivity.this, ad);
-            }
-        });
+        imageView.setOnClickListener(adClickListener);
         ImageLoader.loadAdImage(this, ad, imageView);
-        countDownTimer = new AdCountDownTimer(10000);
-        countDownTimer.start();
+        startCountDown(IMAGE_AD_MILLIS);
     }
 
     private boolean isVideoAd(Ad2 ad) {
@@ -135,6 +117,20 @@
         // ending in .mp4 matches, and so does one containing .Mp4 followed by more text.
         Pattern pattern = Pattern.compile(".*\\.(MOV|ASF|AVI|FLV|MP4)", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(ad.pic).find();
+    }
+
+    private void openAd() {
+        Ad2Manager.getInstance().showAd(this, ad);
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first so that only
+     * one timer drives the label and the exit.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new AdCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     private void finishPlayback() {
@@ -155,15 +151,10 @@
             videoView.setVideoURI(Uri.parse(ImageLoader.buildUrl(ad.pic)));
         }
 
-        videoView.setOnCompletionListener(completionListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.setOnPreparedListener(preparedListener);
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ad2Manager.getInstance().showAd(VideoAdPlayActivity.this, ad);
-            }
-        });
+        videoView.setOnCompletionListener(playbackListener);
+        videoView.setOnErrorListener(playbackListener);
+        videoView.setOnPreparedListener(playbackListener);
+        videoView.setOnClickListener(adClickListener);
         videoView.start();
     }
 
@@ -185,7 +176,7 @@
             int second = (int) (millisUntilFinished / 1000);
             String label = second + "\tS";
             timeText.setText(label);
-            if (!canExit && (totalMillis - millisUntilFinished) >= 5000) {
+            if (!canExit && (totalMillis - millisUntilFinished) >= EXIT_DELAY_MILLIS) {
                 canExit = true;
             }
         }
@@ -195,4 +186,28 @@
             finishPlayback();
         }
     }
+
+    /**
+     * Receives the player's callbacks: once prepared, the countdown matches the clip length;
+     * completion or an error closes the screen.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            startCountDown(mediaPlayer.getDuration());
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            finishPlayback();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            finishPlayback();
+            return false;
+        }
+    }
 }
